The serving-cell tests only ever look at the app inside its upload throttles. They check that a tap within 60 s posts nothing and that an identical report within 4 s does nothing. Nothing checks that mapping and uploading resume once those windows pass, or that a handover to another cell takes over the primary panel. A few assertions also stop short of their own comments: not every reported cell's observation is counted, and the rejected-fix case never checks measurements. The suite should cover both sides of each throttle, handovers, and these missing counts.

The suite drives the cell tower listener through report(), which sets the last GPS fix and the cell list on the shadowed telephony manager and then calls AppHarness.settle(). The first test's comment states two time rules. A tap redoes the mapping but posts nothing within 60 s, and an unforced call within 4 s does nothing. The test checks only the inside of both windows. It taps right after the first report and sees a new primary line. It then repeats the report and sees the very same line object with counts still at 1. Nothing moves the clock, so no test checks the other side of either window.

That gap matters. A throttle that never lapsed, or that lapsed only after a restart, would still pass every current check, because "nothing happens" is all that gets asserted. The unmapped-cell test has a similar one-sidedness. It asserts that no observation is posted after the 500 m fix, but its own comment says "nothing is posted for the cell". Measurements are never counted in that test, even though the later marker title contains "Measurement Uploaded".

The first test also leaves one cell out. Its comment says each reported cell is posted once as an observation, yet it counts observations for 135000011 and 5000000001 and never for 135000012, the second LTE cell. After the repeated report it recounts only the primary cell's observation and measurement. It never checks that the secondary LTE cell and the NR cell also stayed at one row.

To reach past the windows I need to move time. The class runs with LooperMode PAUSED, where the main looper owns the Robolectric clock. Idling it with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) advances SystemClock by exactly n seconds and runs whatever falls due. Robolectric also routes System.currentTimeMillis through that clock, so whichever clock the listener probably reads for its throttles moves the same amount. I will wrap this in a small advance(seconds) helper that idles and then calls AppHarness.settle(), so anything the listener posted along the way completes. That needs imports for android.os.Looper and java.time.Duration. shadowOf is already statically imported from Shadows.

Another way would be to reach into the listener and reset whatever timestamps it keeps. That would tie the tests to private fields I would have to check first, and it would not show that real elapsed time ends the throttle. Moving the looper clock tests the behaviour the comments describe, using only Robolectric's public shadow API.

The fix matters once time moves. AppHarness.fix builds the location, and the listener may well judge a fix by its age. A fix set before a 60 s jump might then look stale and be rejected for a reason that has nothing to do with the throttle. So every step after advance() sets a fresh fix. report() already does this. For taps I pull the existing "fix(10f); click the primary panel; settle" sequence into a tap(activity) helper. The first test then uses it too, which keeps the tap done the same way everywhere. Since primary in that test is exactly activity.findViewById(R.id.cellInfo1), its tap behaves as before.

The NR cell is built inline in the first test, and the new tests want it as well. I move the builder into an nr(nci) helper beside lte(ci), with the same MCC, MNC, TAC, PCI and NRARFCN, so only the NCI varies. The first test keeps its local variable, now CellInfo nr = nr(5000000001L). Java keeps method and variable names apart, so both report(...) lines in that test stay untouched.

The first new test, throttlesLapseOnceTheirWindowsPass, reports lte(135000011) with nr(5000000001L) and expects one measurement. It keeps the primary line, advances 5 s and repeats the identical report. Five seconds is past the 4 s unforced window, so the mapping is expected to be redone: assertNotSame, using the same compare-and-reassign idiom as the first test. It is still well inside 60 s, so both observations and the measurement stay at 1. It then advances another 60 s, 65 s after the first upload, and taps. The test expects the same "Using LTE tower 505-01-12340-135000011-101" toast, a new primary line, and a measurement count of 2.

I assert only the measurement for the post-lapse tap. The comments support that a tap beyond 60 s posts, and "Measurement Uploaded" shows the primary cell is uploaded as a measurement. Whether a tap also posts observations again is less clear from what I can check, and asserting it would rest on a guess.

The counting helper handles the new value. With one matching row, posted("measurements", 135000011) splits the text into 2 pieces and returns 1. That is all the current lines can ever produce for that cell. With a second row the split gives 3 pieces and posted returns 2, because limit -1 keeps a trailing empty piece even when a match ends the text.

The second new test, handoverMakesTheNewCellPrimary, covers the serving cell changing. It reports lte(135000011) alone, advances 5 s to leave the unforced window, then reports lte(135000012) first and lte(135000011) second. By the first test's comment the first registered LTE cell becomes the primary panel. So cellInfo1 should now start with "Telstra Cell: 505-01-12340-135000012-101" and the same band and frequency line, and cellInfo2 should be visible. CellInfoPanel.markers should hold an entry for the new key. I use assertNotNull rather than a position because whether OpenCelliD knows 135000012 still has to be checked. The unmapped test shows that unknown cells get a marker at the device, so a marker exists either way. A final tap must toast the new key, showing that the panel's click follows the cell on screen rather than the first one seen. I deliberately assert no upload counts across the handover. Whether the 60 s window is kept per cell or for the whole app is probably decided inside the listener, and I do not want the test to fix that choice.

The sharpened checks change no existing assertion. In the first test I add observations for 135000012 after the first report. After the throttled repeat I also assert that the observations for 135000012 and 5000000001 stay at 1. The comment that spoke of "both counts" now says "the counts", since there are four. In the unmapped test, measurements for 135000099 must be 0 after the 500 m fix and 1 after the 10 f fix. This matches its "nothing is posted" comment and the "Measurement Uploaded" title that test already reads.

The class header describes how report() and the server tables work. It gets one more sentence explaining that advance() lets time pass on the main looper to reach the end of the 4 s and 60 s throttles. That way a reader of the new tests knows why the clock jumps. Every existing assertion stays as strict as it was, and no helper other tests might call changes its signature.

@@ -3,7 +3,8 @@
  * uploads. Each test starts the app with towers shown and operator 50501. report() then sets the
  * last GPS fix and the cell list on the shadowed telephony manager and settles the looper so the
  * listener's work completes. Uploads are counted by reading back the local server's observations
- * and measurements tables.
+ * and measurements tables. advance() lets time pass on the main looper, which is how the tests
+ * reach the end of the 4 s and 60 s upload throttles.
  */
 package app.celltower;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.telephony.CellInfo;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.net.URL;
+import java.time.Duration;
 import java.util.Arrays;
 
 import network.HttpClient;
@@ -65,6 +68,14 @@
                 .build();
     }
 
+    /** A registered NR cell of 505-01, TAC 12340, PCI 77, on NRARFCN 636666. */
+    static CellInfo nr(long nci) {
+        // As with lte(), only the cell id varies between cells built here.
+        return CellInfoNrBuilder.newBuilder().setRegistered(true)
+                .setCellIdentity(CellIdentityNrBuilder.newBuilder().setMcc("505").setMnc("01").setTac(12340)
+                        .setNci(nci).setPci(77).setNrarfcn(636666).build()).build();
+    }
+
     static MapsActivity start() throws Exception {
         MapsActivity activity = AppHarness.start(true, true);
         // Selects the show-towers item only when MapHelper.showTowers is false, so each test
@@ -93,6 +104,21 @@
         AppHarness.settle();
     }
 
+    /** Lets the given number of seconds pass on the main looper's clock, running whatever falls due. */
+    static void advance(long seconds) throws Exception {
+        // In paused looper mode the looper owns the clock, so idling it moves the time the
+        // listener probably reads for its throttles forward by exactly this much.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        AppHarness.settle();
+    }
+
+    /** Taps the primary panel with a fresh accurate fix, so a fix set before advance() is never reused. */
+    static void tap(MapsActivity activity) throws Exception {
+        fix(10f);
+        activity.findViewById(R.id.cellInfo1).performClick();
+        AppHarness.settle();
+    }
+
     static int posted(String table, long cellId) throws Exception {
         String rows = HttpClient.request(new URL("http://localhost:8086/" + table), "GET", null);
         // Counts matches by splitting on the JSON fragment for this cellid value. With limit -1
@@ -104,9 +130,7 @@
     @Test
     public void mappedCellIsRecordedOnceWithinThrottle() throws Exception {
         MapsActivity activity = start();
-        CellInfo nr = CellInfoNrBuilder.newBuilder().setRegistered(true)
-                .setCellIdentity(CellIdentityNrBuilder.newBuilder().setMcc("505").setMnc("01").setTac(12340)
-                        .setNci(5000000001L).setPci(77).setNrarfcn(636666).build()).build();
+        CellInfo nr = nr(5000000001L);
         // The first LTE cell becomes the primary panel, the second fills cellInfo2 and the NR cell
         // fills nrCellInfo1, as asserted below.
         report(10f, lte(135000011), lte(135000012), nr);
@@ -120,6 +144,7 @@
         // posted once as a measurement.
         assertEquals(1, posted("observations", 135000011));
         assertEquals(1, posted("observations", 5000000001L));
+        assertEquals(1, posted("observations", 135000012));
         assertEquals(1, posted("measurements", 135000011));
         // Known to OpenCelliD, the cell is marked at its looked-up position with an 1850 m range
         // circle, while the primary line ends at the site the tower data maps it to.
@@ -134,19 +159,64 @@
 
         // A tap redoes the mapping but posts nothing within 60 s; an unforced call within 4 s does nothing.
         Object line = TowerDisplayTask.primaryLines.peek();
-        fix(10f);
-        primary.performClick();
-        AppHarness.settle();
+        tap(activity);
         assertEquals("Using LTE tower 505-01-12340-135000011-101", ShadowToast.getTextOfLatestToast());
         // assertNotSame both compares and reassigns: line now holds the new primary line drawn by
         // the tap, and the repeated report below is checked against it.
         assertNotSame(line, line = TowerDisplayTask.primaryLines.peek());
         report(10f, lte(135000011), lte(135000012), nr);
         // The identical report right after the tap is the unforced case, so success means the very
-        // same line object stays in front and both counts stay at 1.
+        // same line object stays in front and the counts stay at 1.
         assertSame(line, TowerDisplayTask.primaryLines.peek());
         assertEquals(1, posted("observations", 135000011));
-        assertEquals(1, posted("measurements", 135000011));
+        assertEquals(1, posted("observations", 135000012));
+        assertEquals(1, posted("observations", 5000000001L));
+        assertEquals(1, posted("measurements", 135000011));
+    }
+
+    @Test
+    public void throttlesLapseOnceTheirWindowsPass() throws Exception {
+        MapsActivity activity = start();
+        report(10f, lte(135000011), nr(5000000001L));
+        assertEquals(1, posted("measurements", 135000011));
+        Object line = TowerDisplayTask.primaryLines.peek();
+
+        // Past the 4 s window the identical unforced report is mapped again, but within 60 s of
+        // the first upload it posts nothing more.
+        advance(5);
+        report(10f, lte(135000011), nr(5000000001L));
+        assertNotSame(line, line = TowerDisplayTask.primaryLines.peek());
+        assertEquals(1, posted("observations", 135000011));
+        assertEquals(1, posted("observations", 5000000001L));
+        assertEquals(1, posted("measurements", 135000011));
+
+        // 65 s after the first upload the 60 s window has passed, so a tap maps the cell again and
+        // posts a second measurement.
+        advance(60);
+        tap(activity);
+        assertEquals("Using LTE tower 505-01-12340-135000011-101", ShadowToast.getTextOfLatestToast());
+        assertNotSame(line, TowerDisplayTask.primaryLines.peek());
+        assertEquals(2, posted("measurements", 135000011));
+    }
+
+    @Test
+    public void handoverMakesTheNewCellPrimary() throws Exception {
+        MapsActivity activity = start();
+        report(10f, lte(135000011));
+        // Leave the 4 s window so the next report is not ignored as a repeat.
+        advance(5);
+        // The phone now serves from another cell of the same TAC, with the old one as a neighbour.
+        report(10f, lte(135000012), lte(135000011));
+
+        TextView primary = activity.findViewById(R.id.cellInfo1);
+        assertTrue(primary.getText().toString().startsWith("Telstra Cell: 505-01-12340-135000012-101\n4G LTE Band 28  @  763 MHz"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cellInfo2).getVisibility());
+        // Known to OpenCelliD or not, the new primary cell gets a marker of its own.
+        assertNotNull(CellInfoPanel.markers.get("505-01-12340-135000012-101"));
+
+        // A tap follows the cell now on the panel, not the first one seen.
+        tap(activity);
+        assertEquals("Using LTE tower 505-01-12340-135000012-101", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -172,9 +242,11 @@
         report(500f, lte(135000099));
         assertTrue(AppHarness.shownTexts(activity).contains("Insufficient GPS accuracy!"));
         assertEquals(0, posted("observations", 135000099));
+        assertEquals(0, posted("measurements", 135000099));
 
         report(10f, lte(135000099));
         assertEquals(1, posted("observations", 135000099));
+        assertEquals(1, posted("measurements", 135000099));
         // Unknown to OpenCelliD: the cell is marked at the device with no range.
         assertTrue(AppHarness.shownTexts(activity).contains("Could not locate: 505-01-12340-135000099-101"));
         assertEquals(new LatLng(AppHarness.LAT, AppHarness.LON), CellInfoPanel.markers.get("505-01-12340-135000099-101").getPosition());
